The product list tests leave holes in how a user moves between the list and a product page. Only the top row is ever clicked, and only after the filter has run, so a list that opens the wrong product from another row or tab still passes. Returning to the first tab checks the number of products but not their order. The back key is tried only on a page that has history, never on one that should close. Cover these cases without losing any existing check, so that navigation mistakes show up here.

The long list test walks the screen in one go: it opens the list, switches tabs twice, goes through the filter page and finally clicks a row. Its single row click lands on adapter position 0 after the low-to-high sort, and it expects P1003. That is the only proof here that a row leads to its own product. The row at position 1 is never touched, and neither is any row of the unsorted list or of the second tab.

This matters because several plausible mistakes survive that single click. Suppose the click handler always takes the first product in the data. After the sort the data is P1003, P1001, so the click yields P1003 and the present assertion is satisfied. Clicking position 1 in the same state should yield P1001, and the faulty handler gives P1003 again. Only the second click tells the two behaviours apart, so the sorted list needs both rows checked.

A related mistake is a row that keeps the product it was first bound to. Opening the plain list gives P1001 and P1003, and the second tab replaces them with P1002. If the row at position 0 still starts the page with P1001 after the tab change, nothing in the present walk notices, because it clicks no row until the filter has run. I want a separate case that clicks both rows of the first tab, switches, and then clicks the only row of the second.

The tab check has a softer hole. After returning to the first tab, the walk waits only until shown(list).size() is 2, and its comment says the order was already asserted earlier. That earlier assertion is about the first load, not the reload. A reload that leaves P1003, P1001 has size 2 and passes today. Waiting for P1001 followed by P1003 rejects it, and it still demands two products, so the check only becomes stricter.

I considered splitting the walk into small independent tests and decided against it. Part of its worth is that the filter is opened on a list that has already been through two tab changes, and a split would lose that sequence. I keep the walk whole and in its present order, and put the extra row coverage into a case of its own that starts from a fresh list.

With two tests opening the list, the opening step belongs in one helper. It starts the activity with a plain intent and polls until at least one product is in the adapter, just as the walk does now. The screen print and the assertion on P1001 and P1003 stay in the walk, since they concern what that test shows. Clicking a tab and waiting for an exact sequence of products also become small helpers, which replaces the fully qualified Arrays calls with one import.

The row click needs the most care. The list is not laid out by itself in this setup, so the walk measures and lays it out at 720 by 1280 before asking for a view holder. Doing that repeatedly on the same RecyclerView is less simple, because a second layout call with unchanged bounds may do nothing when no layout has been requested. It could also leave position 1 off the screen if the rows are tall.

Scrolling to the wanted position before measuring answers both concerns. The layout manager takes it as a request for a fresh layout and places the target row inside the viewport, so the holder lookup should find it whatever the row height. For position 0 after the sort it changes nothing of substance: the same row is bound and clicked, and P1003 is still expected. I also idle the main looper first, so that pending work from the previous click or reload is done.

Each row check takes the next started activity, compares its class name with ProductDetailActivity and then compares the product_number extra. These are the two assertions the walk makes now, so moving them into a helper loses nothing. Because every check takes one intent, a click that starts nothing cannot borrow the intent of an earlier one: there is no next intent left, and the test fails on the spot.

The back key has the opposite problem: only the inner-page direction is covered. The present test pushes two history entries, calls onKeyDown, and asserts one goBack and a page that is not finishing. A page that answers every press with goBack and never closes would pass it. I need a fresh page with nothing to go back to, where the press must leave goBack at 0 and finish the activity.

The same existing test can go one step further. After the first press the shadow's history has moved from its second entry to its first, so there is nothing further to go back to. Another press should therefore finish the page while the goBack count stays at 1. That pins the handover from history to leaving, which is the point where an off-by-one about when history is used up would trap the user on the page.

For the presses that should close the page I do not call onKeyDown alone. The platform's default handling acts on back when the key is released, and only if the press was tracked through dispatch. I cannot assume that the page finishes on the down event; it probably does so itself or leaves it to the platform. Sending a down and an up event through dispatchKeyEvent serves either design and is closer to a real press. The existing onKeyDown call stays as it is, so the current check keeps its meaning.

The expectation that a page without history finishes comes from the test's own comment, which describes goBack as happening instead of finishing the activity. If the page asked for confirmation first, the new case would fail, and that would have to be checked against the intended behaviour before adjusting the test. I see no hint of such a step in these lines, so closing at once is the contract I pin down.

The description at the top of the file should follow. It speaks of a row click in the singular and of the back key only in terms of the WebView's history, which would undersell what is now tested. I reword it to say that any row must start the page with its own number and that back uses the history first and then leaves. Only the test class changes, and every product number that the new cases expect already appears in the walk.

@@ -2,9 +2,9 @@
  * Drives the product list, its category tabs, the filter page and the product detail page through
  * Robolectric, checking results by product number. The list is opened with a plain intent and read
  * from its adapter. Tab clicks and the filter page's submit must reorder or narrow that same list
- * instance, and a row click must start the detail page with the row's number. The detail tests
- * open that page directly to check the guide pictures and the back key against the WebView's
- * history.
+ * instance, and a click on any row must start the detail page with that row's number. The detail
+ * tests open that page directly to check the guide pictures and the back key, which goes back
+ * through the WebView's history first and then leaves the page.
  */
 package com.pelberen.product;
 
@@ -34,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.pelberen.AppTestRunner.waitFor;
@@ -61,25 +62,55 @@
         return out;
     }
 
-    @Test
-    public void listFollowsCategorySortAndFilter() {
+    /** Opens the list and returns it once its first products are in. */
+    private static ProductListActivity openList() {
         // home module CPTJ opens the list with a plain intent
         ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class).setup().visible().get();
-        // The list fills from a request after setup, so the test polls until at least one product
+        // The list fills from a request after setup, so this polls until at least one product
         // is in the adapter.
         waitFor(() -> shown(list).size() > 0);
+        return list;
+    }
+
+    /** Waits until the list holds exactly these products, in this order. */
+    private static void waitForProducts(ProductListActivity list, String... products) {
+        waitFor(() -> shown(list).equals(Arrays.asList(products)));
+    }
+
+    private static void clickTab(ProductListActivity list, int position) {
+        GridView tabs = list.findViewById(R.id.new_producd_head_list);
+        tabs.performItemClick(tabs.getChildAt(position), position, 0);
+    }
+
+    /** Clicks the row at this position; the detail page must start with this product's number. */
+    private static void assertRowOpens(ProductListActivity list, int position, String product) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = list.findViewById(R.id.new_producd_list);
+        // The list is not laid out by itself here. Measuring and laying it out at 720x1280 creates
+        // view holders; without them findViewHolderForAdapterPosition returns null. The scroll
+        // requests a fresh layout each time and brings the row into it.
+        rv.scrollToPosition(position);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 720, 1280);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent toDetail = shadowOf(list).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        assertEquals(product, toDetail.getStringExtra("product_number"));
+    }
+
+    @Test
+    public void listFollowsCategorySortAndFilter() {
+        ProductListActivity list = openList();
         Screens.print("product list", list);
         assertEquals("[P1001, P1003]", shown(list).toString());
 
-        GridView tabs = list.findViewById(R.id.new_producd_head_list);
         // Clicking the second tab (child 1, position 1) must reload the list down to the single
         // product P1002.
-        tabs.performItemClick(tabs.getChildAt(1), 1, 0);
-        waitFor(() -> shown(list).equals(java.util.Arrays.asList("P1002")));
-        tabs.performItemClick(tabs.getChildAt(0), 0, 0);
-        // Going back to the first tab restores the two products; only the count is checked here,
-        // since the order was already asserted above.
-        waitFor(() -> shown(list).size() == 2);
+        clickTab(list, 1);
+        waitForProducts(list, "P1002");
+        // Going back to the first tab restores the two products in their first order.
+        clickTab(list, 0);
+        waitForProducts(list, "P1001", "P1003");
 
         list.findViewById(R.id.new_producd_search_filter_btn).performClick();
         Intent toFilter = shadowOf(list).getNextStartedActivity();
@@ -98,18 +129,23 @@
         filter.findViewById(R.id.filter_submit).performClick();
         // With the low-to-high price sort, P1003 comes before P1001, which reverses the order
         // first shown.
-        waitFor(() -> shown(list).equals(java.util.Arrays.asList("P1003", "P1001")));
-
-        // a product row opens its detail page with the product number
-        RecyclerView rv = list.findViewById(R.id.new_producd_list);
-        // The list is not laid out by itself here. Measuring and laying it out at 720x1280 creates
-        // view holders; without them findViewHolderForAdapterPosition(0) returns null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 720, 1280);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent toDetail = shadowOf(list).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), toDetail.getComponent().getClassName());
-        assertEquals("P1003", toDetail.getStringExtra("product_number"));
+        waitForProducts(list, "P1003", "P1001");
+
+        // the rows follow the new order, each opening its detail page with the product number
+        assertRowOpens(list, 0, "P1003");
+        assertRowOpens(list, 1, "P1001");
+    }
+
+    /** Each row opens the product it shows, also after a tab has replaced the list. */
+    @Test
+    public void eachRowOpensItsOwnProduct() {
+        ProductListActivity list = openList();
+        assertRowOpens(list, 0, "P1001");
+        assertRowOpens(list, 1, "P1003");
+        // The first row now shows another product and must not open the one it showed before.
+        clickTab(list, 1);
+        waitForProducts(list, "P1002");
+        assertRowOpens(list, 0, "P1002");
     }
 
     /** A product page opened as the list opens it shows no guide strip; the page fills the screen. Only when
@@ -160,5 +196,26 @@
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(page.isFinishing());
+        // That used up the history, so the next press leaves the page.
+        pressBack(page);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    /** Back on a product page that went nowhere leaves the page at once. */
+    @Test
+    public void backOnAFreshProductPageLeavesIt() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("product_number", "P1003");
+        ProductDetailActivity page = Robolectric.buildActivity(ProductDetailActivity.class, open).setup().visible().get();
+        WebView web = page.findViewById(R.id.web_detail);
+        pressBack(page);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    /** A whole press, down and up: the platform's own back handling acts only on the release. */
+    private static void pressBack(ProductDetailActivity page) {
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 }
